Discovery treats any answer as final. If a discovery reply is not a number, discovery aborts with an exception and the command fails. That happens even when a later attempt, or the server found earlier, would have worked. A reply with a number outside the valid port range is stored and then breaks the TCP connect, and later calls may keep failing. An empty stray packet uses up an attempt without waiting out its time. Discovery should skip replies that carry no usable port and keep listening for a proper answer. A server found earlier should still be reused when nothing valid arrives.

Every send begins with discoverServer. Each attempt broadcasts a hello request and sets a 3000 ms socket timeout. It then makes exactly one receive call. Whatever datagram comes first decides the outcome. If its length is above zero, its address is stored in serverAddress at once, and Integer.parseInt is applied to the trimmed body. The result is stored in serverPort and the loop breaks. If the length is zero, nothing is stored and the loop moves to the next attempt and sends a new request. The rest of that attempt's three seconds is never used. Only a SocketTimeoutException is caught.

That gives three weak spots, all in how a reply is judged. The first is a non-numeric body, for example a stray packet from another service on that port or a blank reply of a single space. It throws NumberFormatException straight out of discoverServer. send catches it, prints the trace and returns null. The file's own comment says this is deliberate. But it defeats the other stated intent, that a server found earlier is reused when discovery finds nothing. serverAddress has already been overwritten with the stray sender's address before parseInt throws, so the next call starts from a corrupted pair.

The second spot is a numeric body outside the port range. For example, "70000\0" parses fine and is stored. Then new Socket(serverAddress, 70000) throws IllegalArgumentException and send returns null. Worse, serverPort stays 70000. If a later discovery gets no answer at all, the bad value is reused and every call fails the same way. The third spot is the zero-length packet described above. It costs a whole attempt.

What I want is a discovery that takes only replies carrying a usable port. Junk should be ignored, and the client should keep listening for the rest of that attempt's time. The fields should be written only when a valid answer has arrived, and then address and port together. If nothing valid comes in all three attempts, the fields stay exactly as they were. That keeps the documented reuse of an earlier server intact.

I pull the port check into a small private static helper. It takes the reply bytes and length and returns the port, or 0 when the reply is unusable. It returns 0 for a length of zero or less, for text that does not parse, and for values outside 1 to 65535. It trims the text as before, so a trailing NUL or newline is still accepted, and the wire format does not change. Returning 0 fits the file's existing convention, since send already treats serverPort == 0 as "no server known". This also means the helper can never hand back something that would be mistaken for a real port.

Inside each attempt I replace the single receive with a loop bounded by a deadline of 3000 ms after the send. Before each receive I set the socket timeout to the time that remains. The remaining value is checked to be above zero before the call. That matters, because setSoTimeout(0) would mean waiting forever. The cast to int is safe because the value never exceeds 3000. A SocketTimeoutException now ends only the current attempt, as before, and the outer loop sends the next request. A reply that parses to 0 simply loops for the next datagram. The address and port are kept in locals and copied into the fields only when the port is non-zero, and then the outer loop breaks as it does today.

I considered simply catching NumberFormatException around the existing parseInt. That would fix the first case only. It would still leave serverAddress overwritten before the parse, accept out-of-range ports, and let a zero-length packet burn an attempt. Validating the range at the point of the Socket constructor in send would be too late, because the bad port would already be stored. Putting the whole judgement in one helper and writing the fields only afterwards covers all three cases in one place.

Two examples show the difference. Suppose a previous call left serverPort at 5000, and the next discovery's first datagram carries "abc". Today send prints a NumberFormatException and returns null, and serverAddress now points at whoever sent "abc". With the new lines, "abc" is skipped. If "5000" arrives within the same three seconds, it is used. If nothing valid arrives in any attempt, the earlier address and 5000 stay and the command goes through. In the second example the only reply is "70000\0". Today it is stored, the connect fails with IllegalArgumentException, and the value sticks. With the new lines it is ignored, and the fields keep their previous values, or 0 if none was ever found, in which case send returns null as it already does.

There are some edge cases. A burst of junk can keep the inner loop busy, but never past the deadline, so each attempt still costs at most about three seconds. The whole discovery stays within roughly nine seconds as before. The shared 1024-byte buffer is reused by each new DatagramPacket. That is fine because the helper reads it before the next receive. An IOException other than a timeout from receive still propagates as before and send still returns null. Accepting "+5000" or "05000", which parseInt allows, is harmless. Negative numbers fall outside the range and are skipped.

Comments need mending. The inline comment claiming that a non-numeric body throws out of discoverServer becomes false and goes away. Its content moves to the helper's documentation. The javadoc on discoverServer should say the first server that answers with a usable port is recorded. The header should say that malformed replies are skipped rather than ending discovery. The header's other claims, that earlier servers are reused and that send returns null on exceptions or when no port is known, remain true. The caller that builds a SatCommandSender around a fresh SatNetworkTransport needs no change. It only sees fewer null replies.

A test should pin this down using the existing sat.discovery.address and sat.discovery.port properties pointed at a local UDP responder. The first case answers "junk" and then a valid port within the same attempt, and expects the command to reach the TCP server. The second case answers only "70000" and expects serverPort to stay at its prior value. The third sets serverPort and serverAddress by hand, lets the responder answer only garbage, and expects the preset server to be used.

@@ -3,8 +3,9 @@
  * the server's address and port, then opens a TCP connection, writes the NUL-terminated command,
  * reads until the reply ends with a NUL and answers with a single 'K'. The discovered address and
  * port stay in the fields between calls, and discovery does not clear them when no answer arrives,
- * so a server found earlier is reused. send returns null on any exception or while no port is
- * known.
+ * so a server found earlier is reused. Discovery replies that carry no usable port are skipped
+ * rather than ending discovery, and the fields are only written once a valid answer arrives.
+ * send returns null on any exception or while no port is known.
  */
 package sat;
 
@@ -29,7 +30,7 @@
 
     /**
      * Broadcasts a discovery request and records the address and port of the
-     * first server that answers.
+     * first server that answers with a usable port; malformed replies are skipped.
      */
     public final void discoverServer() throws IOException {
         DatagramSocket datagramSocket = new DatagramSocket();
@@ -44,24 +45,62 @@
                     InetAddress.getByName(System.getProperty("sat.discovery.address", "255.255.255.255")),
                     Integer.getInteger("sat.discovery.port", 27016)));
             byte[] buffer = new byte[1024];
-            DatagramPacket reply = new DatagramPacket(buffer, 1024);
-            datagramSocket.setSoTimeout(3000);
-            try {
-                datagramSocket.receive(reply);
-                if (reply.getLength() > 0) {
-                    this.serverAddress = reply.getAddress();
-                    // The reply body is the TCP port as decimal text; a non-numeric body throws
-                    // NumberFormatException out of discoverServer, which send turns into null.
-                    this.serverPort = Integer.parseInt(new String(reply.getData(), 0, reply.getLength()).trim());
+            // Each attempt listens for 3 seconds in total; a reply without a usable port is
+            // skipped and the remaining time is spent waiting for another one.
+            long deadline = System.currentTimeMillis() + 3000;
+            InetAddress address = null;
+            int port = 0;
+            while (port == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
-            } catch (SocketTimeoutException e) {
-                // no answer, try again
+                DatagramPacket reply = new DatagramPacket(buffer, 1024);
+                datagramSocket.setSoTimeout((int) remaining);
+                try {
+                    datagramSocket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    // no answer, try again
+                    break;
+                }
+                address = reply.getAddress();
+                port = parseServerPort(reply.getData(), reply.getLength());
+            }
+            // Address and port are only recorded together, so a bad reply never replaces a
+            // server found earlier.
+            if (port != 0) {
+                this.serverAddress = address;
+                this.serverPort = port;
+                break;
             }
         }
         } finally {
             datagramSocket.close();
         }
+    }
+
+    /**
+     * Reads the TCP port from a discovery reply. The reply body is the port as decimal text,
+     * possibly followed by a NUL; an empty body, a non-numeric body or a number outside
+     * 1 to 65535 gives 0.
+     */
+    private static int parseServerPort(byte[] data, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        String text = new String(data, 0, length).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a port, ignore this reply
+        }
+        return 0;
     }
 
     @Override
